In FAT32 mode the root directory is always exactly one 512-byte sector, which holds 16 entries. Every root entry takes at least two entries (long name plus short name), so only the first eight top-level files show up. Any further ones are silently missing from the image, and a full root has no end marker. The FAT32 root should grow in whole clusters to fit every top-level entry, with a proper cluster chain in the FAT and the data area moving up to match. The FAT16 layout should stay exactly as it is.

Today `getSizeOfRootDirectory` returns 16384 for FAT16 and a flat `getBytesPerSector()`, 512, for FAT32. Almost everything positional hangs off that one value. `getAddressOfDataArea` adds it to the root address. `getClusterNumber` adds `getSizeOfRootDirectory() / getBytesPerSector()` to cluster 2 to find the first file's cluster when the layout is FAT32. `readByte` and `writeByte` use it as the upper bound of the root-directory range. So in FAT32 the root is pinned to a single cluster, and the FAT reflects that: its cluster 2 case returns end-of-chain whenever the layout is FAT32.

The readable root therefore ends 512 bytes after `getAddressOfRootDirectory()`, and the next byte already belongs to the data area. `readDirectoryEntry(null, …)` happily generates entries for every element of `rootFiles`, but any entry whose offset reaches 512 is never asked for. The address is routed into the data-area branch instead. Each child costs `(name.length() / 13 + 2) * 32` bytes, which is 64 for any name shorter than 13 characters. So eight short-named files exactly fill the sector, leave no zero entry to terminate the directory, and a ninth file simply does not exist as far as the host can tell. Its data is still placed in the data area and chained in the FAT, so it becomes an orphan chain.

The fix is for the FAT32 root to size itself from its contents. There is already a pattern for exactly this in the directory classes: `AbstractDirectory.getSize` sums the same per-child entry size and rounds with `(size | 511) + 1`. I want the root to behave the same way, summing over `rootFiles` and rounding the same way. That keeps the root consistent with how subdirectories are laid out. It also keeps the property that the rounding always moves strictly above the total, so at least one free 32-byte entry follows the last generated one. That free entry gives the directory its terminator and gives the host room to create a file there, which `writeByte` turns into a mapped entry. An empty root gives `(0 | 511) + 1 = 512`, the same single sector as today.

I considered a fixed larger FAT32 root instead, for example reusing the 16384 bytes FAT16 gets. That would still have a ceiling, and it would burn 32 clusters on small images. It would also change every existing FAT32 image's data-area address even for one file. Sizing from the entries keeps today's layout byte-for-byte whenever the root fits in one sector, and only grows when it has to.

Once the root can span several clusters, the FAT has to describe them as a chain. Clusters 2 through `getClusterNumber(null) - 1` belong to the root, because `getClusterNumber(null)` already adds the root's sector count to 2 for FAT32. Each of those clusters should link to the next, and the last one should carry `0x0FFFFFFF`. Rather than keeping a special `case 2`, I fold this into the `default` branch. If the requested cluster lies below the first file's cluster, it returns either the next cluster or end-of-chain. Otherwise the existing walk over `files` continues, starting from that same first cluster minus one. For FAT16 the first file's cluster is 2, so the new range is empty and the walk behaves exactly as before. Clusters 0 and 1 are still caught by their own cases before `default`.

`getClusterNumber` itself needs no code change: its FAT32 adjustment already divides the root size by the sector size, so it follows the new size automatically. `getAddressOfDataArea`, the root range checks in `readByte` and `writeByte`, and `writeToFile` likewise just follow the method. Several comments become false and have to be mended. They are the note on `getSizeOfRootDirectory` about one cluster of one sector, the `getAddressOfDataArea` remark that FAT32 gives 115200, the `0x11` remark that the FAT32 root is in "a cluster", and the `getClusterNumber` javadoc claiming the first file cluster is 3 for FAT32. The `rootFiles` field comment should also say that it now drives the FAT32 root size.

As an example, take a FAT32 image with ten top-level files named like "GAME0.BIN". Each name is 9 characters, so `9 / 13 + 2 = 2` entries, and the ten files take 640 bytes. Today the root is 512 bytes, so only the first eight are listed and there is no terminating entry. The FAT says cluster 2 is end-of-chain, the first file sits at cluster 3, and the data area starts at 114688 + 512 = 115200. Under the new sizing the root is `(640 | 511) + 1 = 1024` bytes, two clusters. FAT entry 2 reads 3 and entry 3 reads end-of-chain. The first file moves to cluster 4, the data area starts at 115712, and the bytes from offset 640 to 1023 of the root read as zero, terminating the directory.

With a single file of any short name, the root is 64 bytes and rounds to 512. FAT entry 2 is end-of-chain, the first file cluster is 3, and the data area is at 115200, all identical to today. With exactly eight such files the total is 512, which now rounds to 1024. Today that case produces a completely full sector with no end marker. Now it gets a second cluster that starts with a zero entry.

An edge case worth being clear about is host-created root entries in FAT32 mode. `rootFiles` includes the `MemoryMappedFile`s that `writeMappedEntry` adds, so such a file's generated entry count enters the sum. Creating one can therefore push the root across a sector boundary and move the data area up by 512 bytes. That is the same behaviour subdirectories already have, since `AbstractDirectory.getSize` counts every listed child. I accept it for consistency instead of inventing a different rule only for the root. FAT16 is unaffected because its root size stays fixed.

The boot sector does not need to advertise the root size. For FAT32 the `0x2C` field still names cluster 2 as the start, and the `0x11` root-entry count stays 0, so a driver follows the FAT chain, which is exactly what now carries the extra clusters. The total sector count and the FAT size are untouched. The image is still 12288 sectors, and a larger root just leaves fewer clusters for files at the end.

A test should build a FAT32 image with enough short-named top-level files to exceed one sector. It should check that the last file's short-name bytes read correctly from the second root sector, and that the byte after the last entry is zero. It should read FAT entries 2 and 3 (addresses 16384+8 and 16384+12) as 3 and `0x0FFFFFFF`. It should also confirm that the first file's data now appears at 115712. A second case should confirm that a one-file FAT32 image and any FAT16 image keep their current data-area address and FAT contents.

@@ -44,7 +44,7 @@
   private final ArrayList<File> files = new ArrayList();
   /**
    * Top-level entries in the order the root directory lists them, including files the host creates
-   * there.
+   * there. For FAT32 they also decide how many one-sector clusters the root directory takes.
    */
   private final ArrayList<File> rootFiles = new ArrayList();
   /**
@@ -199,14 +199,19 @@
   }
 
   private int getSizeOfRootDirectory() {
-    // 16384 bytes holds 512 entries of 32 bytes; FAT32 keeps its root in one cluster of one
-    // sector.
+    // FAT16 has a fixed area of 16384 bytes, 512 entries of 32 bytes. FAT32 keeps its root in a
+    // chain of one-sector clusters that grows with its entries, rounded up like a subdirectory so
+    // that at least one free entry always follows the last one: no entries or up to 448 bytes of
+    // entries give 512, and 512 bytes of entries give 1024.
     if(fat16) return 4096 * 4;
-    return getBytesPerSector();
+    int size = 0;
+    for(File f : rootFiles) size += (f.getName().length() / 13 + 2) * 32;
+    return (size | (getBytesPerSector() - 1)) + 1;
   }
 
   private int getAddressOfDataArea() {
-    // This gives 131072 for FAT16 and 115200 for FAT32.
+    // This gives 131072 for FAT16; for FAT32 it is 115200 while the root fits in one sector and
+    // moves up by 512 for each further root cluster.
     return getAddressOfRootDirectory() + getSizeOfRootDirectory();
   }
 
@@ -231,7 +236,8 @@
       case 0xD: return getLogicalSectorsPerCluster();
       case 0xE: return getReservedLogicalSectors();
       case 0x10: return getNumberOfFileAllocationTables();
-      // FAT16 gives the number of root entries, 512; FAT32 keeps its root in a cluster and has 0.
+      // FAT16 gives the number of root entries, 512; FAT32 keeps its root in a cluster chain and
+      // has 0.
       case 0x11: case 0x12: return fat16 ? getByteOfValue(getSizeOfRootDirectory() / 32, (address & 1) ^ 1) : 0;
       case 0x13: case 0x14: return getByteOfValue(getTotalLogicalSectors(), (address & 1) ^ 1);
       case 0x15: return getMediaDescriptor();
@@ -285,10 +291,14 @@
             // These are the reserved entries 0 and 1, which never link to file data.
             case 0: return getByteOfValue(0x0FFFFFF0, index);
             case 1: return getByteOfValue(0x0FFFFFFF, index);
-            // Cluster 2 is the FAT32 root directory; for FAT16 it is the first file's.
-            case 2: if(!fat16) return getByteOfValue(0x0FFFFFFF, index);
             default:
-              int clusterIndex = getClusterNumber(null) - 1;
+              // Clusters from 2 up to the first file's cluster hold the FAT32 root directory, each
+              // linking to the next and the last one ending the chain; for FAT16 the first file's
+              // chain already starts at cluster 2, so this range is empty.
+              int firstFileCluster = getClusterNumber(null);
+              if(clusterNumber < firstFileCluster)
+                return getByteOfValue(clusterNumber == firstFileCluster - 1 ? 0x0FFFFFFF : clusterNumber + 1, index);
+              int clusterIndex = firstFileCluster - 1;
               for(File f:files) {
                 // The walk starts one cluster before the first file's, so the cluster at
                 // clusterIndex plus a file's size is its last and gets end-of-chain; earlier ones
@@ -380,8 +390,9 @@
     file.writeEntry((address & 31) | ((address / 32 - cur) * 32), value);
   }
   /**
-   * Null yields the first file's cluster, which is 2 for FAT16 and 3 for FAT32 after the
-   * one-cluster root. Otherwise it adds the cluster counts of all earlier files.
+   * Null yields the first file's cluster, which is 2 for FAT16 and for FAT32 the cluster right
+   * after the root directory's chain, 3 while the root fits in one sector. Otherwise it adds the
+   * cluster counts of all earlier files.
    */
   private int getClusterNumber(File file) {
     int fileClusterNumber = getClusterNumberOfRootDirectoryStart();
